The agreement popup assumes its layout text is long enough to hold both links at fixed positions. If that text is reworded or shortened, building the popup throws IndexOutOfBoundsException. At one particular length it builds, but the privacy link is empty and cannot be tapped. A wording change should not break the popup or leave the user without a way to read either agreement. With short text, the popup should still open with both links usable, and the log should say clearly what was wrong. Text that is long enough must look and behave exactly as now.

The popup takes the text of mTvyinctix, copies it into a SpannableString and puts two links on it at literal positions. The first covers 10 up to but not including 16, and the second runs from 17 to the end of the text. Nothing compares those numbers with the real length. They describe one particular sentence in a layout resource, and that sentence can be changed without anyone opening this class.

A 12-character text shows the failure. The first setSpan call asks for 10 to 16, which ends beyond the text, so it throws IndexOutOfBoundsException. With 16 characters the first link fits, but the second asks for 17 to 16, an end before its start, and throws as well. The login screen creates this popup directly with its activity and a lambda, so the exception probably surfaces there, and its message speaks of span offsets and not of the agreement wording that caused it.

Length 17 is the quieter case. The second range becomes 17 to 17, which is accepted but covers no characters, so the privacy link has nothing to tap and nobody is told. That is why the check has to be "no more than 17" and not "less than 17": the second link needs at least one character of its own. At 18 characters it has exactly one, and I leave that and everything longer alone, because the positions are usable there.

The simplest remedy would be to skip any range that does not fit, or to catch the exception around the setSpan calls. Either one stops the crash, but the user is then asked to agree to documents that cannot be opened from the popup, which defeats its purpose. Searching the text for the two titles is another possibility, but it would move the links for wordings that work today if the titles are written differently or occur twice. I want the present positions untouched whenever they are valid.

So for a text that is too short I append the two agreement titles, joined by 与, and place the links on those appended titles. Their positions come from the lengths of the pieces, so they always fit, whatever the layout holds. The five-character text 请勾选同意 throws today; it will become 请勾选同意《用户协议》与《隐私政策》, with the first link at 5 to 11 and the second at 12 to 18. An empty text works too, giving links at 0 to 6 and 7 to 13. A 30-character text still gets 10 to 16 and 17 to 30, with the same colour and click spans in the same order.

The fallback should not hide the mistake from whoever changed the layout. I write a warning through the platform Log that gives the actual length, the length that has to be exceeded and the text itself, so the cause can be found without working back from span offsets. A warning fits better than an error, since the popup remains usable. The text is a fixed label, so logging it exposes nothing about the user.

There is a cost. If a shortened sentence already contains one of the titles, the title will appear twice, and a translated sentence will end in Chinese titles. I accept that, because it only happens where the popup now crashes or loses its second link, and the warning points at the proper repair, which is to bring the layout text and the positions back into line. Giving the three positions names next to each other also makes that repair easier than hunting for bare numbers.

A test should build the popup with texts of 0, 12, 16, 17 and 18 characters and read the spans back from the text view. Up to 17, both click spans should cover exactly the two appended titles; at 18 the text should be unchanged, with links at 10 to 16 and 17 to 18. The boundary between 17 and 18 matters most, since an off-by-one there would either bring back the empty link or alter a text that works. It is also worth checking that 与 carries no link.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
 import com.evratix.thinksnsplus.modules.webview.H5PageActivity;
 
 public class AgreePrivacyPolicyPhonePopup extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "AgreePrivacyPopup";
+    /**
+     * Link positions in the layout text: the first link ends before USER_LINK_END, the second runs
+     * from PRIVACY_LINK_START to the end of the text.
+     */
+    private static final int USER_LINK_START = 10;
+    private static final int USER_LINK_END = 16;
+    private static final int PRIVACY_LINK_START = 17;
+    /**
+     * Link titles appended when the layout text is too short for the positions above.
+     */
+    private static final String USER_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
     private TextView mTvyinctix;
     private Activity activity;
     private TextView agree_tv;
@@ -77,18 +91,29 @@
         mTvyinctix.setMovementMethod(LinkMovementMethod.getInstance());
         // Copies the layout's text as plain characters, so any styling already on it is dropped
         // before the spans are added.
-        SpannableString spannableString = new SpannableString(mTvyinctix.getText().toString());
+        String linkText = mTvyinctix.getText().toString();
+        int userStart = USER_LINK_START;
+        int userEnd = USER_LINK_END;
+        int privacyStart = PRIVACY_LINK_START;
+        if (linkText.length() <= PRIVACY_LINK_START) {
+            // The fixed positions do not fit, so both links go on titles added at the end.
+            Log.w(TAG, "Agreement text has " + linkText.length() + " characters but needs more than "
+                    + PRIVACY_LINK_START + " to hold both links, appending them: " + linkText);
+            userStart = linkText.length();
+            userEnd = userStart + USER_LINK_TEXT.length();
+            linkText = linkText + USER_LINK_TEXT + "与" + PRIVACY_LINK_TEXT;
+            privacyStart = linkText.length() - PRIVACY_LINK_TEXT.length();
+        }
+        SpannableString spannableString = new SpannableString(linkText);
         MyClickableSpan clickableSpan = new MyClickableSpan();
         MyClickableSpans clickableSpans = new MyClickableSpans();
         ForegroundColorSpan colorSpans = new ForegroundColorSpan(Color.parseColor("#29ABE2"));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#29ABE2"));
-        // Offsets are fixed positions in the layout text: characters 10–15 form the first link and
-        // 17 to the end form the second, with character 16 left plain. The text must be at least
-        // 17 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(colorSpans, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 17, mTvyinctix.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpans, 17, mTvyinctix.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both ranges lie inside the text here, and the one character between them stays plain.
+        spannableString.setSpan(colorSpans, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, privacyStart, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpans, privacyStart, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvyinctix.setText(spannableString);
         // Full width and content height, made focusable so the popup takes key input such as back.
         this.setContentView(view);
